The school listing test claims to prove the name filter, but it does not. Cat, the school meant to fail the "B%" pattern, has no usable school grant either, so the test would still pass if the pattern were ignored. The listing is also checked for only one person, one permission bit and one page. Make the name pattern decide a result by itself, and cover other patterns, bits, people (including an inactive member) and consecutive pages. Where the permission check refuses, a comparable case should be allowed. Keep every existing check, and correct the fixture's description.

The listing test inserts five schools and asks for those matching "B%" for person 5 needing bit 8. Its comment credits the absence of Cat to the pattern. But the only grant naming entity 5 is the one with key 9, and that uses table id 6 rather than 164. Cat is therefore shut out by its grant before its name matters.

That leaves the name filter as a condition in the test with nothing resting on it. Suppose the query ignored the pattern altogether. Bay and Bar are active and granted bit 8, Bat has bits 2, Bag is inactive, and Cat has no grant for the school table. The result is still Bar then Bay ascending and Bay then Bar descending, and both assertions pass.

The fix is a school that is excluded by its name and nothing else. I add a sixth school, Cab, active and granted bits 8 to group 50 with table id 164. Under "B%" the expected lists stay Bar, Bay and Bay, Bar, but a query that forgot the pattern would now return Cab as well and fail. The obvious alternative is to change Cat's grant to table id 164, and I reject it: the permission test relies on that odd table id to show that school 5 is refused. Cat keeps that job and Cab takes the new one.

With Cab in place, the pattern deserves a test of its own. For person 5 and bit 8, "%" should give Bar, Bay, Cab, "C%" should give only Cab, and "D%" should give nothing. The "%" case also does something the present listing cannot: Cat is missing there purely because of its table id, since every name matches. So the two reasons for leaving a school out, tangled together today, are each checked alone.

The next gap is that the listing is only ever asked about person 5 and bit 8. Constants in place of those two arguments would satisfy it. The grants already contain enough variety to tell bits apart: school 2 has 12, which contains 4, and school 3 has 2. Asking for bit 4 should therefore give only Bar, and bit 2 only Bat. Bat is a good subject because the existing case leaves it out, so seeing it listed shows that its row is sound and that the bit was the reason.

People need a similar contrast. Person 6 belongs to group 60, whose only grant is on school 2, and the permission test expects a refusal because the membership is inactive. On its own that refusal would also come from a broken grant for group 60. I add person 7 to the same group with an active membership. Person 7 should be allowed bit 8 on school 2 and should see Bar in the listing, while person 6 is refused and sees nothing. The two differ only in the active flag, so the flag has to be what separates them.

The same idea rounds off the permission test. School 3 is granted bit 2, so asking for bit 2 there should be true. School 6 has bits 8 under table id 164, which sets it against school 5, where the same bits sit under table id 6. One further refusal is worth having: person 7 asking for bit 8 on school 1. That grant belongs to group 50, so a check that matched any active member with any group's grant would wrongly say yes. None of these calls needs school rows, because the expectations rest on memberships and grants alone, and that test adds no schools today.

Paging is the last thing the listing test passes over. It reads from position 0 with room for 10 rows, which is more than the result ever holds, so a start position or row limit that had no effect would go unnoticed. With three matching schools I can read pages of two: positions 0 and 1 give Bar and Bay, position 2 gives Cab, and position 3 is just past the end and gives an empty list. The short second page and the empty third are the boundaries most worth fixing in place. I read all three from one data source, which is how a consumer of a paged list probably behaves.

Four listing tests should not each repeat the cast to LimitOffsetDataSource and the mapping to names. I move that into a small extension on DataSource that takes a start and a count, defaulting to the 0 and 10 used now. It needs an import of DataSource from the paging library, whose type create() already has to produce. The grants and the schools that go with them move into one shared setup function, while grants() stays separate for the permission test, which wants no schools.

I consider a wider helper that also takes the person and the permission, and decide against it. It would have to commit to numeric types for those parameters, when today's call simply passes the literals 5 and 8. Leaving the literals at the call makes some lines longer, but each assertion then shows who is asking and for what. The pattern and the sort order do vary within a test, so small local functions cover those.

The description above grants() also has to be mended. It says permission 8 on schools 1 and 2, though school 2 is inserted with 12, it leaves out school 4, and it does not mention that person 6 is inactive. I restate it with the bits actually inserted, including school 6 and person 7. The comment about grant keys says 1 to 5 and becomes 1 to 6. Key 9 remains free of that range, so the separate grant does not collide.

What remains an assumption is that the listing query honours the same membership and table conditions as the permission check. It probably does, since the existing test already depends on the grants for Bat. If one of the new expectations fails, the query is the first place to look, and the expectation should not be loosened to fit.

@@ -7,6 +7,7 @@
 package com.mineza.core.db.dao
 
 import android.database.sqlite.SQLiteConstraintException
+import androidx.paging.DataSource
 import androidx.room.paging.LimitOffsetDataSource
 import com.mineza.core.db.inMemoryDatabase
 import com.mineza.core.db.insertRow
@@ -62,17 +63,34 @@
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(school(1, "x")) }
     }
 
-    /** Person 5 is in group 50, granted permission 8 on schools 1 and 2 and 2 on school 3; person 6 in group 60 on school 2. */
+    /**
+     * Person 5 is an active member of group 50, which holds bits 8 on schools 1, 4 and 6, 12 on
+     * school 2 and 2 on school 3. Persons 6 and 7 are in group 60, which holds 8 on school 2; only
+     * person 7's membership there is active.
+     */
     private fun grants() {
         db.insertRow("PersonGroupMember", "groupMemberPersonUid" to 5, "groupMemberGroupUid" to 50, "groupMemberActive" to 1)
         db.insertRow("PersonGroupMember", "groupMemberPersonUid" to 6, "groupMemberGroupUid" to 60, "groupMemberActive" to 0)
-        // Each triple is a school, a group and permission bits. Grant keys 1 to 5 follow list
+        db.insertRow("PersonGroupMember", "groupMemberPersonUid" to 7, "groupMemberGroupUid" to 60, "groupMemberActive" to 1)
+        // Each triple is a school, a group and permission bits. Grant keys 1 to 6 follow list
         // order, all with table id 164.
-        listOf(Triple(1, 50, 8), Triple(2, 50, 12), Triple(3, 50, 2), Triple(2, 60, 8), Triple(4, 50, 8)).forEachIndexed { i, (school, group, perm) ->
+        listOf(Triple(1, 50, 8), Triple(2, 50, 12), Triple(3, 50, 2), Triple(2, 60, 8), Triple(4, 50, 8),
+            Triple(6, 50, 8)).forEachIndexed { i, (school, group, perm) ->
             db.insertRow("ScopedGrant", "sgUid" to i + 1, "sgTableId" to 164, "sgEntityUid" to school, "sgGroupUid" to group, "sgPermissions" to perm)
         }
         // This grant has the same group and bits but uses table id 6 on entity 5 instead of 164.
         db.insertRow("ScopedGrant", "sgUid" to 9, "sgTableId" to 6, "sgEntityUid" to 5, "sgGroupUid" to 50, "sgPermissions" to 8)
+    }
+
+    /** The school names on one page of a listing, up to [count] rows from position [start]. */
+    private fun DataSource<Int, SchoolWithMemberCountAndLocation>.pageNames(start: Int = 0, count: Int = 10) =
+        (this as LimitOffsetDataSource<SchoolWithMemberCountAndLocation>).loadRange(start, count).map { it.schoolName }
+
+    /** Adds the [grants] and the schools they name. Bag is the only inactive school. */
+    private fun grantedSchools() {
+        grants()
+        dao.insertList(listOf(school(1, "Bay"), school(2, "Bar"), school(3, "Bat"), school(4, "Bag", active = false),
+            school(5, "Cat"), school(6, "Cab")))
     }
 
     @Test
@@ -87,20 +105,58 @@
         assertFalse(dao.personHasPermissionWithSchool(6, 2, 8))
         // The only grant on entity 5 uses table id 6, so school 5 is not permitted.
         assertFalse(dao.personHasPermissionWithSchool(5, 5, 8))
+        // Each refusal above has a granted counterpart: the bit that school 3 does hold, an active
+        // member of group 60, and a grant of bit 8 that does use table id 164.
+        assertTrue(dao.personHasPermissionWithSchool(5, 3, 2))
+        assertTrue(dao.personHasPermissionWithSchool(7, 2, 8))
+        assertTrue(dao.personHasPermissionWithSchool(5, 6, 8))
+        // School 1 is granted to group 50 only, and person 7 is not in that group.
+        assertFalse(dao.personHasPermissionWithSchool(7, 1, 8))
     }
 
     @Test
     fun givenSchools_whenListed_thenActiveMatchingPermittedSortedByName() {
-        grants()
-        dao.insertList(listOf(school(1, "Bay"), school(2, "Bar"), school(3, "Bat"), school(4, "Bag", active = false), school(5, "Cat")))
+        grantedSchools()
         // Lists the schools matching the name pattern for person 5 needing bit 8, read as one page
         // of up to 10.
-        fun names(sort: Int) = (dao.findAllActiveSchoolWithMemberCountAndLocationName("B%", 5, 8, sort).create()
-            as LimitOffsetDataSource<SchoolWithMemberCountAndLocation>).loadRange(0, 10).map { it.schoolName }
-        // Bat lacks bit 8, Bag is inactive and Cat fails "B%", which leaves Bar and Bay in
-        // ascending order.
+        fun names(sort: Int) = dao.findAllActiveSchoolWithMemberCountAndLocationName("B%", 5, 8, sort).create().pageNames()
+        // Bat lacks bit 8, Bag is inactive and Cab is granted but fails "B%", which leaves Bar and
+        // Bay in ascending order.
         assertEquals(listOf("Bar", "Bay"), names(RoleDao.SORT_NAME_ASC))
         assertEquals(listOf("Bay", "Bar"), names(RoleDao.SORT_NAME_DESC))
+    }
+
+    @Test
+    fun givenGrantedSchools_whenListedByPattern_thenOnlyMatchingNamesReturned() {
+        grantedSchools()
+        fun names(pattern: String) =
+            dao.findAllActiveSchoolWithMemberCountAndLocationName(pattern, 5, 8, RoleDao.SORT_NAME_ASC).create().pageNames()
+        // Cat is missing even from "%", as its only grant uses table id 6.
+        assertEquals(listOf("Bar", "Bay", "Cab"), names("%"))
+        assertEquals(listOf("Cab"), names("C%"))
+        assertEquals(emptyList<String>(), names("D%"))
+    }
+
+    @Test
+    fun givenGrants_whenListedForOtherBitsAndPeople_thenOnlyTheirGrantedSchoolsReturned() {
+        grantedSchools()
+        val sort = RoleDao.SORT_NAME_ASC
+        // Of group 50's grants only the one on Bar holds bit 4, and only the one on Bat holds bit 2.
+        assertEquals(listOf("Bar"), dao.findAllActiveSchoolWithMemberCountAndLocationName("%", 5, 4, sort).create().pageNames())
+        assertEquals(listOf("Bat"), dao.findAllActiveSchoolWithMemberCountAndLocationName("%", 5, 2, sort).create().pageNames())
+        // Persons 6 and 7 share group 60, granted on Bar, but only person 7 is an active member.
+        assertEquals(listOf("Bar"), dao.findAllActiveSchoolWithMemberCountAndLocationName("%", 7, 8, sort).create().pageNames())
+        assertEquals(emptyList<String>(), dao.findAllActiveSchoolWithMemberCountAndLocationName("%", 6, 8, sort).create().pageNames())
+    }
+
+    @Test
+    fun givenThreeListedSchools_whenReadInPages_thenEachPageContinuesTheOrder() {
+        grantedSchools()
+        val listing = dao.findAllActiveSchoolWithMemberCountAndLocationName("%", 5, 8, RoleDao.SORT_NAME_ASC).create()
+        assertEquals(listOf("Bar", "Bay"), listing.pageNames(0, 2))
+        assertEquals(listOf("Cab"), listing.pageNames(2, 2))
+        // Position 3 is just past the last row.
+        assertEquals(emptyList<String>(), listing.pageNames(3, 2))
     }
 
     @Test
